Every message in the message-entries model can only be reached through its own getter, and three of those getters break the naming pattern by dropping the get prefix. Code that wants to pick a message by screen or feature has to hard-wire one getter call per case. Nothing can say which messages came through empty. We need one uniform way to ask for any message by screen or feature, and a way to list the ones that are absent. Existing getters and their results must stay exactly as they are, and data already parcelled must still read back.

The class today is a plain holder: twenty-eight private String fields, each read through a getter that returns the field as stored. Nothing in the class sets them, so every value comes from outside, most likely from deserialization of an API response, and any message the source omits stays null. Twenty-five getters follow the getXxxError pattern. The last three, streamingOverCellDisabledError, streamingOverCellEnabled and affiliateLoginError, drop the prefix, and one field, streamingOverCellEnabled, also lacks the Error suffix.

The practical effect is that any code choosing a message by context has to know the exact getter for each case. The error message provider in the program does exactly that: a long run of setErrorMessage calls, each naming a different getter, including the irregular affiliateLoginError. There is no single value a caller can hold that means "the search message" or "the home screen message" and hand to one lookup, and there is no way to ask the object which of its twenty-eight messages are missing without writing twenty-eight null checks.

What I want is a uniform name for every message and one lookup that resolves a name against an instance, plus a report of which names resolve to null. That sits squarely on this class's job of holding one message per screen or feature; it is not a generic convenience that would fit any model.

The first approach the code suggests is to add methods to MessageEntries itself, say a getMessage taking a key, and perhaps get-prefixed aliases for the three irregular getters. I am holding back from that because of the serialVersionUID note on the class. No UID is declared, so the Java runtime computes one from the class shape, and that computation covers not only fields but also the class's non-private methods and constructors. The class is Serializable so that Entries can push it through Parcel.writeValue; a new public method on MessageEntries would change the computed value, and anything parcelled under the current shape would fail to read back. Declaring a serialVersionUID now is no cure either, because I would have to match today's computed value exactly.

A nested enum avoids this. It compiles to its own class, and the computed UID of the outer class does not look at nested types. As long as the enum reaches MessageEntries only through its public getters, javac has no reason to generate synthetic accessor methods on the outer class, so the outer class keeps exactly its current fields and methods. I want that stated in the class comment, since the next maintainer will otherwise be tempted to move the lookup onto the outer class.

So the enum, Key, gets one constant per field, in the same order the fields are declared: MINIMUM_VERSION through AFFILIATE_LOGIN, with STREAMING_OVER_CELL_ENABLED and STREAMING_OVER_CELL_DISABLED covering the two irregular streaming fields. The constant names drop the Error suffix so that the streaming-over-cell pair and all the others read the same way. Key's instance method from takes a MessageEntries and switches on this, returning whatever the matching getter returns. Behind the switch sits a throw of AssertionError, which the compiler needs in order to accept that every path returns; it can only be reached if a constant is added without a case.

I use a switch rather than constant-specific method bodies because twenty-eight anonymous bodies, each with its own brace pair, would more than double the size for no gain. Lambdas or a function-typed constructor argument would be more compact, but this Android code probably still targets a language level where I should not assume them, and nothing in the file uses them. The switch keeps the code in the same plain style as the getters.

The second piece is a static missingFrom that walks values() in declaration order, calls from on each key, and collects those returning null into a new ArrayList. It returns the list, which is empty when every message is present. Because it goes through from, it sees exactly what callers of the getters see; there is no second path that could disagree. This needs java.util.ArrayList and java.util.List imported at the top. I write the type argument out as new ArrayList<Key>() rather than relying on the diamond, in keeping with an older language level.

I deliberately do not make from tolerate a null MessageEntries or substitute a fallback text. The getters themselves return null for absent messages, and the contract here is that from returns exactly what the getter returns. Inventing defaults would mean a lookup and a direct getter call could give different answers for the same message, and that is the opposite of what this is for. A null instance passed in fails the same way calling the getter on it would.

Nothing the callers use changes. All twenty-eight getters keep their names, including the three without the prefix, and keep returning the raw field. The error message provider compiles and behaves as before; it can adopt Key later, one call at a time. No field is added, removed or renamed, so the serialized form and the computed UID stay as they are.

Comments need mending in several places so they stay true and point at the new route. The header comment describes the class as getters only, so it gains a sentence about Key. The serialVersionUID note currently speaks only of fields; I extend it to say that methods count too and that this is why the lookup lives in a nested type. The note on the fields says callers must handle null, which remains true, and now mentions that missingFrom reports which ones are null. The comment on streamingOverCellEnabled gains its key name, since that key is the one whose name cannot be derived by stripping Error. The comment on the last three getters still says their names must be used exactly, and now adds that Key names them like every other message.

Concretely, suppose an instance arrives with searchError set to "Search failed" and every other field absent. Today a caller wanting that text must call getSearchError(), which gives "Search failed", and finding out what else is missing means calling all twenty-eight getters by name. With Key, Key.SEARCH.from(entries) returns "Search failed", Key.STREAMING_OVER_CELL_ENABLED.from(entries) returns null just as streamingOverCellEnabled() does, and Key.missingFrom(entries) returns twenty-seven keys, MINIMUM_VERSION first and AFFILIATE_LOGIN last, with SEARCH absent. For an instance where every field is set, missingFrom returns an empty list.

A test should pin three things. First, for every Key, from returns the same reference as the corresponding getter, checked on an instance whose fields all hold distinct strings; that catches a case wired to the wrong getter, the easiest mistake in a long switch. Second, missingFrom on a freshly constructed instance returns all values() in declaration order, and on a fully populated one returns an empty list. Third, the number of constants equals the number of declared String fields, which guards against a field being added to the class without a key, in which case the throw behind the switch would never be reached but the message would silently be unreachable by key.

@@ -2,21 +2,26 @@
  * Holds one message string per screen or feature, each exposed by a getter that returns its field
  * as stored. The class has no setters or constructor logic, so the strings only get values when
  * something outside writes the fields, such as deserialization. Being Serializable lets Entries
- * carry it through Parcel.writeValue.
+ * carry it through Parcel.writeValue. The nested Key type names every message uniformly, so a
+ * caller can pick a message by screen or feature, and can list which messages came through null.
  */
 package com.veltavo.discoverygo.models.api.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming fields changes it and earlier serialized data will not read back.
+ * renaming fields changes it and earlier serialized data will not read back. Non-private methods
+ * count as well, which is why the lookup by Key lives in a nested type: it adds no field or method
+ * to this class, so the computed value stays the same.
  */
 public class MessageEntries implements Serializable {
 
     /**
      * Every field starts null, so a message absent from the source data makes its getter return
-     * null and callers must handle that case.
+     * null and callers must handle that case. Key.missingFrom reports which messages are null.
      */
     private String minimumVersionError;
     private String liveStreamError;
@@ -45,7 +50,7 @@
     private String welcomePagesError;
     /**
      * Unlike the other fields this one has no Error suffix; it is stored and returned the same way
-     * as the rest.
+     * as the rest. Its key is STREAMING_OVER_CELL_ENABLED.
      */
     private String streamingOverCellEnabled;
     private String streamingOverCellDisabledError;
@@ -153,7 +158,7 @@
 
     /**
      * The last three getters drop the get prefix used above, so callers must use these names
-     * exactly as written.
+     * exactly as written. Key names these three the same way as every other message.
      */
     public String streamingOverCellDisabledError() {
         return streamingOverCellDisabledError;
@@ -166,4 +171,119 @@
     public String affiliateLoginError() {
         return affiliateLoginError;
     }
+
+    /**
+     * Names every message held by MessageEntries with one uniform constant, in field order. The
+     * lookup goes through the public getters only, so MessageEntries itself keeps its shape.
+     */
+    public enum Key {
+        MINIMUM_VERSION,
+        LIVE_STREAM,
+        SIGN_IN,
+        SETTINGS,
+        GEOBLOCK,
+        UNKNOWN_APPLICATION,
+        UNAUTHORIZED_CONTENT,
+        VIDEO_PLAYER,
+        DEEPLINK,
+        EXTERNAL_LINK,
+        WATCHLIST,
+        SHOW_PAGE,
+        MORE_SHOWS,
+        SHOWS,
+        FEATURED_SCREEN,
+        FEATURE_COLLECTION,
+        UP_NEXT,
+        RECENT_COLLECTION,
+        HOME_SCREEN,
+        GENRES,
+        NETWORKS,
+        CURATED_LIST,
+        SEARCH,
+        NETWORK_CONNECTION,
+        WELCOME_PAGES,
+        STREAMING_OVER_CELL_ENABLED,
+        STREAMING_OVER_CELL_DISABLED,
+        AFFILIATE_LOGIN;
+
+        /**
+         * Returns the message this key names, exactly as the matching getter returns it, so an
+         * absent message gives null.
+         */
+        public String from(MessageEntries entries) {
+            switch (this) {
+                case MINIMUM_VERSION:
+                    return entries.getMinimumVersionError();
+                case LIVE_STREAM:
+                    return entries.getLiveStreamError();
+                case SIGN_IN:
+                    return entries.getSignInError();
+                case SETTINGS:
+                    return entries.getSettingsError();
+                case GEOBLOCK:
+                    return entries.getGeoblockError();
+                case UNKNOWN_APPLICATION:
+                    return entries.getUnknownApplicationError();
+                case UNAUTHORIZED_CONTENT:
+                    return entries.getUnauthorizedContentError();
+                case VIDEO_PLAYER:
+                    return entries.getVideoPlayerError();
+                case DEEPLINK:
+                    return entries.getDeeplinkError();
+                case EXTERNAL_LINK:
+                    return entries.getExternalLinkError();
+                case WATCHLIST:
+                    return entries.getWatchlistError();
+                case SHOW_PAGE:
+                    return entries.getShowPageError();
+                case MORE_SHOWS:
+                    return entries.getMoreShowsError();
+                case SHOWS:
+                    return entries.getShowsError();
+                case FEATURED_SCREEN:
+                    return entries.getFeaturedScreenError();
+                case FEATURE_COLLECTION:
+                    return entries.getFeatureCollectionError();
+                case UP_NEXT:
+                    return entries.getUpNextError();
+                case RECENT_COLLECTION:
+                    return entries.getRecentCollectionError();
+                case HOME_SCREEN:
+                    return entries.getHomeScreenError();
+                case GENRES:
+                    return entries.getGenresError();
+                case NETWORKS:
+                    return entries.getNetworksError();
+                case CURATED_LIST:
+                    return entries.getCuratedListError();
+                case SEARCH:
+                    return entries.getSearchError();
+                case NETWORK_CONNECTION:
+                    return entries.getNetworkConnectionError();
+                case WELCOME_PAGES:
+                    return entries.getWelcomePagesError();
+                case STREAMING_OVER_CELL_ENABLED:
+                    return entries.streamingOverCellEnabled();
+                case STREAMING_OVER_CELL_DISABLED:
+                    return entries.streamingOverCellDisabledError();
+                case AFFILIATE_LOGIN:
+                    return entries.affiliateLoginError();
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+         * Returns the keys whose message is null in entries, in declaration order. The list is
+         * empty when every message is set.
+         */
+        public static List<Key> missingFrom(MessageEntries entries) {
+            List<Key> missing = new ArrayList<Key>();
+            for (Key key : values()) {
+                if (key.from(entries) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
